The fuel engine turns fuel minerals away as soon as its level is nearly full, so anything delivered after that waits outside, and a break in supply leaves only what is in the tank. Let the engine take in up to five more fuel minerals once the tank is full and burn them when the level runs low, so that power holds through longer gaps. It should still refuse fuel when both are full, and still refuse other mineral types. Stored minerals must not survive a switch to action or build mode.

Today onReceivedMineral has two ways to refuse: the type is not FUEL_TYPE, or fuelManager.needsMoreFuel() says no, which by its comment happens once fuel reaches 0.95. Everything else is eaten and raises the level by 0.1, clamped at 1. The tank is therefore the only store the engine has, and a well-supplied engine cannot build up anything beyond it. When deliveries stop, a full tank burning 0.0005 per action tick is gone after 2000 ticks, however much fuel came past earlier.

The need is a second, small store behind the first. I keep it as a plain count, reservedMinerals, limited by MAX_RESERVED_MINERALS, which is 5. A count is enough because every accepted mineral has the same type and is worth the same 0.1. Making the tank itself bigger is the other obvious route, but the level is clamped at 1 and RenderFuelEngine reads fuelManager.viewPointerAngle for the gauge, so stretching that scale would reach well beyond this class.

The important choice is when to burn the reserve. Topping up at 0.85 looks natural, since that is where the engine starts asking stuck minerals to move on. It would be a mistake: each stored mineral would lift the level straight back to about 0.95, the nudge would stop again, and the reserve would drain while fresh fuel sat stuck at the input. So I burn it only when the level is at or below RESERVE_BURN_LEVEL, 0.1. By then the nudging has long been active, and the reserve is spent only when supply has really failed. The nudge condition itself needs no change.

The order inside moveInActionMode matters too. The reserve check comes right after consumeFuel. One tick burns 0.0005, so the first tick that lands at or below 0.1 is still far above zero, and a stored mineral takes the level to roughly 0.2. The level never touches zero while something is stored, so electricity should not switch off and on again between stored minerals. Waiting for zero would save nothing and would probably make the power blink.

Take a fuel mineral arriving at level 0.96. Under the present lines it is refused and stays uneaten. Under the new ones it is eaten, the reserve goes from 0 to 1 and the level stays at 0.96. With five already stored, the next one is refused just as it is now. At 0.94 nothing differs: the tank still needs fuel, so the mineral goes there and the level becomes 1, with the reserve untouched. The tank always comes first.

Now take a supply that stops with the tank at 1 and five minerals stored. Today's 2000 ticks become about 3000, because five times 0.1 at the same rate adds 1000. The gauge falls to about 0.1 as before and then climbs back to about 0.2 five times before it finally runs out. A player will notice that, and I think it reads fairly: the engine is living on its last stock.

Both mode switches call fuelManager.resetFuel(), so the count has to be cleared in the same two places. Otherwise minerals from one run would feed the next, and the same layout could behave differently the second time. A game saved in the middle of a run would probably load with an empty reserve, since I add nothing to any stored format; whether saves keep the fuel level at all still has to be checked. The starting fuel value, which EditorTest compares with a slider, is not touched.

A test should fill the engine, hand it six more fuel minerals and expect five accepted and one refused, with a mineral of another type refused throughout. It should then run ticks without supply and check that the reserve stays whole above 0.1, drops by one at the first tick at or below it, and that the level does not hit zero until the reserve is empty. A last case applies build mode and action mode with minerals stored and expects none left. A small getter, getReservedMinerals, makes those checks possible without exposing the field for writing.

@@ -1,9 +1,10 @@
 /*
  * Generator that runs on one mineral type. Accepted minerals raise a FuelManager level, and each
- * action tick burns some of it. The manager's zero crossings switch electricity off and back on.
- * Fuel is reset to the starting value whenever action or build mode is applied. While fuel sits at
- * or below 0.85, a RepeatYio asks stuck minerals to move on. Any angle change marks the fuel gauge
- * for redraw.
+ * action tick burns some of it. Minerals that arrive while the level is nearly full go to a small
+ * reserve instead, which is burnt once the level runs low. The manager's zero crossings switch
+ * electricity off and back on. Whenever action or build mode is applied, fuel is reset to the
+ * starting value and the reserve is emptied. While fuel sits at or below 0.85, a RepeatYio asks
+ * stuck minerals to move on. Any angle change marks the fuel gauge for redraw.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.electric_circuits.generators;
 
@@ -25,7 +26,14 @@
      * and the default 0.2 start lasts 400.
      */
     public static final double FUEL_FROM_SINGLE_MINERAL = 0.1d;
+    public static final int MAX_RESERVED_MINERALS = 5;
+    /**
+     * Kept well below 0.85, so that stuck minerals are asked to move on long before the reserve is
+     * touched.
+     */
+    public static final double RESERVE_BURN_LEVEL = 0.1d;
     public FuelManager fuelManager;
+    private int reservedMinerals;
     RepeatYio<FuelEngine> repeatCheckToTriggerMinerals;
 
 
@@ -81,7 +89,19 @@
         super.moveInActionMode();
 
         fuelManager.consumeFuel();
+        checkToBurnReserve();
         checkToTriggerMinerals();
+    }
+
+
+    private void checkToBurnReserve() {
+        if (reservedMinerals == 0) return;
+
+        // Burning starts above zero, so electricity stays on while there is something in reserve.
+        if (fuelManager.fuelValue > RESERVE_BURN_LEVEL) return;
+
+        reservedMinerals--;
+        fuelManager.increaseFuel();
     }
 
 
@@ -98,6 +118,7 @@
         super.onApplyActionModePhaseOne();
 
         fuelManager.resetFuel();
+        reservedMinerals = 0;
     }
 
 
@@ -106,6 +127,7 @@
         super.onApplyBuildMode();
 
         fuelManager.resetFuel();
+        reservedMinerals = 0;
     }
 
 
@@ -155,11 +177,11 @@
 
     @Override
     public boolean onReceivedMineral(Mineral mineral, WayPoint wayPoint) {
-        // Returning false leaves the mineral uneaten; this happens for other types and once fuel
-        // reaches 0.95.
+        // Returning false leaves the mineral uneaten; this happens for other types and when fuel
+        // has reached 0.95 while the reserve is full.
         if (mineral.type != FUEL_TYPE) return false;
 
-        if (!fuelManager.needsMoreFuel()) return false;
+        if (!fuelManager.needsMoreFuel()) return putInReserve(mineral);
 
         eatMineral(mineral);
         // Adds 0.1 clamped at 1, so from 0.94 the level becomes 1 rather than 1.04.
@@ -169,6 +191,21 @@
     }
 
 
+    private boolean putInReserve(Mineral mineral) {
+        if (reservedMinerals >= MAX_RESERVED_MINERALS) return false;
+
+        eatMineral(mineral);
+        reservedMinerals++;
+
+        return true;
+    }
+
+
+    public int getReservedMinerals() {
+        return reservedMinerals;
+    }
+
+
     @Override
     public boolean canAlwaysBeSelected() {
         return true;
